Compressed chart values (p = 2) come back from getDataValue truncated or not at all. The string is built before the inflating stream is finished, and raw inflate gets no trailing byte after the data. Such values should decode completely.

For rows flagged p == 2, getDataValue creates an Inflater in nowrap (raw deflate) mode, wraps it in an InflaterOutputStream over a ByteArrayOutputStream, writes the blob, and immediately builds the UTF-8 string from out.toByteArray(). Only after that does it call inflater.end() and then infOut.close(). Two things go wrong here. The result is taken before the stream is finished, so anything that only comes out when the stream is finished is missing from the string. And in nowrap mode the Inflater may need one extra dummy byte after the compressed data before it can emit the tail and report that it is finished. The blob is written exactly as stored, with no such byte. On top of that, close() finishes the stream against an inflater that end() has already released. That is the wrong order, and it can fail with an unchecked exception the method does not catch.

The method already reads the blob length into size and allocates a buffer it never uses. I use that buffer as the padded input: the blob plus one spare zero byte. I size it from data.length rather than size, so that the copy can never overrun it. The zero byte does no harm. Once the inflater reports finished, InflaterOutputStream.write stops consuming input, so the dummy byte is never treated as data. I considered driving the Inflater by hand with inflate() and a loop. Keeping the stream is smaller and matches the current style.

Next, infOut.close() moves before the result is read. It finishes the stream, which flushes all remaining output into out, and it closes the ByteArrayOutputStream. Closing that has no effect on toByteArray. Because the Inflater was passed in, close() does not end it, so inflater.end() stays and now runs after the stream no longer needs it. The old trailing infOut.close() goes away. Uncompressed rows (p != 2) keep their exact path.

Take a value stored as a raw-deflate stream of some text. Today the returned string holds only what write() happened to emit before toByteArray(), and that may be missing its end. With the change, the inflater sees the dummy byte, the stream is finished first, and the full text comes back. A test should store a raw-deflated string with p = 2 and check that getDataValue returns it byte for byte. It should also check that a plain row still round-trips unchanged.

@@ -146,7 +146,9 @@
 				int idx = cursor.getColumnIndex("v");
 				byte[] data = cursor.getBlob(idx);
 				int size = cursor.getInt(1);
-				byte[] buffer = new byte[size];
+				// One spare trailing byte: raw inflate may need a dummy byte after the data
+				// before it can report the end of the stream.
+				byte[] buffer = new byte[data.length + 1];
 				idx = cursor.getInt(2);
 				// p == 2 marks raw-deflate compressed values
 				if (idx == 2) {
@@ -154,11 +156,14 @@
 					Inflater inflater = new Inflater(true);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					InflaterOutputStream infOut = new InflaterOutputStream(out, inflater);
-					infOut.write(data);
+					System.arraycopy(data, 0, buffer, 0, data.length);
+					infOut.write(buffer);
+					// close finishes the stream so all output reaches out before it is read;
+					// the inflater is ended only afterwards, since infOut still uses it.
+					infOut.close();
 					result = new String(out.toByteArray(), Charset.forName("UTF-8"));
 					inflater.end();
 					out.close();
-					infOut.close();
 				} else {
 					result = new String(data, Charset.forName("UTF-8"));
 				}
